This test class inserts its catalogue, table, write-off, ICEP and role rows once before its tests, but never removes them: the class teardown only closes the Spring context. Against a database that outlives the run, a second run fails at the very first insert on a duplicate key, so both tests error without checking anything. Other tests on the same schema also keep seeing these rows afterwards. The class should leave the database as it found it, and should still start cleanly when an interrupted earlier run left its rows behind.

Today `alta` opens the context, fetches the `jdbcTemplate` bean and runs a series of plain inserts with fixed keys. Those are 501000 in CBZC_CATCOBRANZA, 501001 to 501004 in CBZC_CATDETALLE, 501000 and 501001 in CBZC_TABLA, 501000 in CBZC_TRANSACBAJA, 501000 and 501001 in CBZT_ICEP, and three role keys in CBZC_ROL. `baja` does nothing but `contexto.close()`. No statement anywhere in the class deletes a row. The header comment says so as well: the rows are inserted once for the class, and the only teardown is closing the shared context.

The cause is simply that the setup has no counterpart. Whether this bites depends on the datasource behind `applicationContext.xml`. If it is an in-memory database that dies with the JVM, nothing shows. If it points at a real schema, which the table prefixes and the fixed ids suggest is at least possible, the rows stay there for good. Take a first run followed by a second one. Under the present lines, the second `alta` stops at the CBZC_CATCOBRANZA insert for id 501000 with a key violation, probably surfacing as Spring's DuplicateKeyException. Then neither `catalogos` nor `catalogosNoVigentes` runs at all. Under the new lines the first run deletes everything it inserted in `baja`, so the second run inserts 501000 again without trouble and both tests pass as before.

Cleanup only in `baja` is not enough. A run killed in the middle, by a debugger session stopped by hand or a killed build, never reaches the `@AfterClass` method, and the next run would collide just the same. So I want one static helper that deletes exactly this class's rows. I call it at the start of `alta`, before the first insert, and again in `baja` before the context closes. Running the same helper in both places keeps the list of keys in one spot, so a row added to the setup later needs only one matching delete.

The deletes target the fixed keys the class uses and nothing wider. Details go by IDCATCOBRANZA = 501000 and must come before the catalogue row 501000 itself, because the detail rows probably reference the catalogue through a foreign key. Tables go by IDTABLA IN (501000, 501001), the write-off transaction by IDTRANSCBAJA = 501000 and ICEP by IDICEP IN (501000, 501001). Roles go by an exact IN list of 'ROL_CAT_SUP', 'ROL_CAT_OPE' and 'ROL-CAT-OPE'. I deliberately avoid LIKE 'ROL_CAT%' there. The setup already warns that an underscore in a LIKE pattern matches any character, and a pattern would also sweep up roles belonging to someone else. When the rows are absent a delete simply affects zero rows, so the helper is safe to run on a clean database.

I considered an alternative: keep the inserts but make them conditional, or switch to merge statements. That would hide a stale row with different values from an earlier version of the setup, and it would still leave data behind. Deleting and reinserting gives every run the exact rows the assertions describe.

In `baja` the bean has to be fetched before `close()`, since a closed context no longer hands out beans. I wrap the cleanup in try/finally so the context is still closed if a delete fails. Otherwise a failing delete would keep the context, and its connections, open. Nothing in the two test methods changes. They read the same rows with the same values, and the checks on order by ORDENSEC, the vigencia filtering, the ICEP status and the LIKE decoy role keep exactly their meaning.

The header comment ends by saying that `baja` closes the context. After the change that sentence is incomplete, so I extend it: `alta` first clears leftovers of an interrupted run, and `baja` deletes the rows again before closing. The new helper gets a short Javadoc saying it removes exactly the rows `alta` inserts, by their fixed keys, in the file's style.

As for verification, the class now pins down its own repeatability. Running it twice in a row against the same schema must pass both times. After a run, a count on any of the touched tables for these keys must be zero. That second property I check by hand once rather than assert, since an assertion inside `@AfterClass` would only be reported as a class-level error.

@@ -3,7 +3,8 @@
  * force, closed or not yet started, an open and a closed table, a write-off transaction reachable
  * by id and by key, two ICEP records with different statuses, and three roles. catalogos reads the
  * rows expected to be found and catalogosNoVigentes those expected to fail or give null. Every
- * facade is fetched by bean name from the shared context, which baja closes.
+ * facade is fetched by bean name from the shared context. alta first clears any of these rows
+ * left by an interrupted run; baja deletes them again and then closes the context.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.api;
 
@@ -42,6 +43,8 @@
 	public static void alta() {
 		contexto = new ClassPathXmlApplicationContext("applicationContext.xml");
 		JdbcTemplate jdbc = contexto.getBean("jdbcTemplate", JdbcTemplate.class);
+		// Rows left by a run that never reached baja would make the inserts below fail on their keys.
+		limpiar(jdbc);
 		jdbc.update("INSERT INTO CBZC_CATCOBRANZA (IDCATCOBRANZA, CONSTANTEJAVA, FECHAINICIO) VALUES (501000, 'CAT_PRUEBA', DATE '2015-01-01')");
 		// Parameters are id, name, sequence, Java constant, start date and end date; all belong to
 		// catalogue 501000.
@@ -73,7 +76,11 @@
 
 	@AfterClass
 	public static void baja() {
-		contexto.close();
+		try {
+			limpiar(contexto.getBean("jdbcTemplate", JdbcTemplate.class));
+		} finally {
+			contexto.close();
+		}
 	}
 
 	/**
@@ -147,4 +154,17 @@
 		}
 		assertNull(transaccion.buscarPorCveTransac(599999));
 	}
+
+	/**
+	 * Deletes exactly the rows inserted by alta, by their fixed keys; details go before their
+	 * catalogue. Roles are matched by exact key, never by a LIKE pattern.
+	 */
+	private static void limpiar(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM CBZC_CATDETALLE WHERE IDCATCOBRANZA = 501000");
+		jdbc.update("DELETE FROM CBZC_CATCOBRANZA WHERE IDCATCOBRANZA = 501000");
+		jdbc.update("DELETE FROM CBZC_TABLA WHERE IDTABLA IN (501000, 501001)");
+		jdbc.update("DELETE FROM CBZC_TRANSACBAJA WHERE IDTRANSCBAJA = 501000");
+		jdbc.update("DELETE FROM CBZT_ICEP WHERE IDICEP IN (501000, 501001)");
+		jdbc.update("DELETE FROM CBZC_ROL WHERE CLAVEROL IN ('ROL_CAT_SUP', 'ROL_CAT_OPE', 'ROL-CAT-OPE')");
+	}
 }
